The timed wait on an event connection passes whatever seconds and nanoseconds it is given straight to the native layer. Only the exact pair (-1, -1) is treated as "wait without a limit". Calling the one-argument form with -1 sends a negative seconds value as a timed wait. Negative seconds, negative nanoseconds and nanosecond values of a full second or more are also passed through unchecked. What the native wait does with them is undefined.

The wait should accept -1 seconds in the one-argument form as "no limit". Other negative or out-of-range timeouts should be rejected with a clear Java exception before any native call.

Today `waitForEvent(int aSecs, int aNSecs)` works out a wait mode and calls `nWait`. The mode is 0 only when both arguments are exactly -1, and 1 for every other pair. Both integers are forwarded unchanged. The no-argument form forwards (-1, -1). The one-argument form forwards (aSecs, 0). Nothing checks that the values make sense as a timeout.

The one-argument form is the clearest gap. `waitForEvent(-1)` looks like "wait forever", but it becomes (-1, 0). That pair is not both -1, so the mode is 1 and the native layer is asked for a timed wait of minus one second. The two-argument form has the same problem with any negative seconds. It also accepts a nanosecond part outside 0 to 999999999, such as 1500000000 or -5. Those values almost certainly end up in a timespec-like structure where they are invalid. Depending on the native side, that could give an immediate error status, a busy return, or undefined behaviour. None of it is reported in Java terms.

I want two things. First, -1 in the one-argument form should mean the same as the no-argument form. That is the only reading that matches how -1 is already used as the sentinel. Second, every other timed request is checked: seconds must not be negative, and nanoseconds must lie in [0, 1000000000). A violation throws IllegalArgumentException naming the offending value, and `nWait` is never called. An exception suits this better than returning an EvmStatus. The caller has passed a meaningless argument, so no EVM error code is involved, and inventing a status value would mean guessing at the native code set.

I considered normalising instead, for example carrying whole seconds out of an oversized nanosecond value, or clamping negatives to zero. Both would quietly turn a probable bug into a different timeout than the caller wrote, so I reject explicitly. I also keep the special case narrow. In the two-argument form, only the exact pair (-1, -1) means "no limit", as it does today. Something like (-1, 500) stays invalid rather than being read as forever.

To keep the sentinel and the bound readable, I add two private constants next to the fields: one for the "forever" value -1, and one for the number of nanoseconds in a second. The no-argument form uses the sentinel constant instead of the bare literals. The one-argument form checks for the sentinel and delegates to the no-argument form. The two-argument form computes a single "forever" flag. It validates only when that flag is false, then derives the wait mode from the same flag, so the mode rule cannot drift from the check. I also add short doc comments to the three methods. They state the -1 convention and the exception, since none is documented today.

Some examples. `waitForEvent(-1)` today calls `nWait(aConn, 1, -1, 0)`. Afterwards it calls `nWait(aConn, 0, -1, -1)`, exactly like `waitForEvent()`. `waitForEvent(0, 1500000000)` today calls `nWait(aConn, 1, 0, 1500000000)`. Afterwards it throws IllegalArgumentException mentioning 1500000000. A valid call such as `waitForEvent(0, 100000000)`, the short poll used when recording events, still reaches `nWait(aConn, 1, 0, 100000000)` unchanged. So does `waitForEvent(5)`, as (5, 0) in mode 1. Both existing call patterns keep their current results.

The edge cases lie at the boundaries. (0, 0) stays a valid zero-length poll. (0, 999999999) is accepted. (0, 1000000000) is rejected because the bound is exclusive. (-2, 0) and (0, -1) are rejected. `waitForEvent(-2)` is rejected via the two-argument form as (-2, 0). Integer.MAX_VALUE seconds is still allowed; I leave any upper limit to the native layer. No other method in the class takes a timeout, so nothing else needs to change, and the public signatures stay the same.

A test should cover several things. `waitForEvent(-1)` must behave like the unlimited wait rather than returning an immediate error. That is awkward to assert on a blocking call, so the unit-level checks should focus on the rejections: (0, -1), (0, 1000000000) and (-3, 0) each throw IllegalArgumentException. (0, 0) and (0, 999999999) must return a status without throwing. The existing five-second wait in the connection test should keep passing untouched.

@@ -21,6 +21,11 @@
 private EvmTransport      aXprt;
 private EvmCallback       aCB;
 private Object            aArg;
+
+// Sentinel for "wait without a time limit", and the nanosecond bound.
+
+private static final int WAIT_FOREVER = -1;
+private static final int NSECS_PER_SEC = 1000000000;
 
 //--------------------
 
@@ -215,19 +220,54 @@
 }
 
 
+/**
+ * Wait, without a time limit, for an event to arrive on the connection.
+ *
+ * @return the EvmStatus from waiting.
+ */
+
 public EvmStatus waitForEvent()
 {
-return( waitForEvent( -1, -1 ) );
-}
+return( waitForEvent( WAIT_FOREVER, WAIT_FOREVER ) );
+}
+
+/**
+ * Wait up to aSecs seconds for an event. A value of -1 waits
+ * without a time limit.
+ *
+ * @param aSecs the number of seconds to wait, or -1 for no limit.
+ *
+ * @return the EvmStatus from waiting.
+ *
+ * @throws IllegalArgumentException if aSecs is negative and not -1.
+ */
 
 public EvmStatus waitForEvent( int aSecs )
 {
+if ( aSecs == WAIT_FOREVER ) return( waitForEvent() );
 return( waitForEvent( aSecs, 0 ) );
 }
 
+/**
+ * Wait up to aSecs seconds plus aNSecs nanoseconds for an event.
+ * Passing -1 for both waits without a time limit.
+ *
+ * @param aSecs the number of seconds to wait, not negative.
+ * @param aNSecs the additional nanoseconds, from 0 to 999999999.
+ *
+ * @return the EvmStatus from waiting.
+ *
+ * @throws IllegalArgumentException if the timeout is out of range.
+ */
+
 public EvmStatus waitForEvent( int aSecs, int aNSecs )
 {
-int aWaitMode = (aSecs == -1 && aNSecs == -1) ? 0 : 1;
+boolean aForever = (aSecs == WAIT_FOREVER && aNSecs == WAIT_FOREVER);
+if ( !aForever && aSecs < 0 )
+  throw new IllegalArgumentException( "negative wait seconds: " + aSecs );
+if ( !aForever && (aNSecs < 0 || aNSecs >= NSECS_PER_SEC) )
+  throw new IllegalArgumentException( "wait nanoseconds out of range: " + aNSecs );
+int aWaitMode = aForever ? 0 : 1;
 return( new EvmStatus( nWait( aConn, aWaitMode, aSecs, aNSecs ) ) );
 }
 
